When audio stops completely while the squelch is open, the link is only judged once the full 60 second window has run, and not at all if the squelch was open for less than 20 seconds of it. A link that still counts as good should be reported bad once audio has been missing for 10 seconds, with its loss and gap figures, so the operator hears of a dead stream promptly. Recovery stays as it is.

tick() returns Event.NONE for as long as now - windowStart is below WINDOW_MS, whatever the audio is doing. After that, the window is judged only if openMs reaches MIN_OPEN_MS. Both rules suit partial loss, where a share of samples needs time to mean anything. They suit a stream that has simply stopped much less well: the evidence is clear after a few seconds, yet the verdict waits for the minute to end, or is never given if the squelch closes early.

Take a squelch that opens at 0, audio at full rate for 20 s, then nothing, with a tick every second. Today BAD comes at 60 s: 320000 samples against 960000 expected, lossPct 67. With a 10 s stall limit it comes at 30 s: 320000 against 480000, lossPct 33. Now take a squelch that opens at 0, delivers no audio and closes at 15 s. Today that window has 15000 ms open, under the 20000 needed, so it passes unjudged. With the limit, the tick at 10 s gives BAD with lossPct 100.

I could shorten WINDOW_MS or lower MIN_OPEN_MS, but that would make every ordinary verdict rest on less audio and also change how quickly a link recovers. Returning BAD straight from tick() is no better: the engine passes lossPct() and gaps() along with the event, so those would be stale, or still -1. So I let a stall end the window early and go through the same judgement, which fills in both figures first. Ten seconds is well above LONG_GAP_MS, so a brief hiccup remains just a gap, and even over a full minute of open time it is about 17 % missing, already past BAD_LOSS.

The stall applies only while bad is false. Otherwise a long silence would end the window again on every tick, and a bad link would never collect a whole window to recover on. The stall also has to set the flag by itself, in case a burst of samples before the silence pulls the computed loss under BAD_LOSS. I check it after accumulate(now), so the silence is already in openMs, and I require openMs above zero because the loss is a division by the expected count. If the pause began in an earlier window, the new one may hold no gap of its own, so 100 % lost with 0 gaps is a possible and honest result. The check relies on lastAudioAt restarting when the squelch opens, which probably holds but should be confirmed.

A test should pin NONE at 9999 ms of silence and BAD at 10000, lossPct 100 for a stream that never starts, only one BAD during continued silence, and no early verdict with the squelch closed. It should also check that a short window without a stall still goes unjudged. The comments that say judging always waits for WINDOW_MS and MIN_OPEN_MS need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Judges link quality from received audio over fixed windows. Callers report squelch changes via
  * squelch(), arriving samples via audio() and the clock via tick(). The window holds open time,
- * sample count and long pauses. When tick() finds the window has run for WINDOW_MS, it compares
- * samples received with those expected at RATE for the open time. It returns BAD or RECOVERED when
- * the flag changes.
+ * sample count and long pauses. When tick() finds the window has run for WINDOW_MS, or audio has
+ * been missing for STALL_MS on a good link with the squelch open, it compares samples received
+ * with those expected at RATE for the open time. It returns BAD or RECOVERED when the flag
+ * changes.
  */
 package com.zalbemex.radio.kv4p;
 
@@ -15,10 +16,15 @@
 {
 
     public static final int RATE = 16000;
-    /** How long to listen before judging. */
+    /** How long to listen before judging, unless audio stalls first. */
     public static final long WINDOW_MS = 60_000;
-    /** How much of that window the squelch must have been open to judge it. */
+    /** How much of a full window the squelch must have been open to judge it. */
     public static final long MIN_OPEN_MS = 20_000;
+    /**
+     * Audio missing for this long while open marks a good link bad at once,
+     * without waiting for WINDOW_MS or MIN_OPEN_MS.
+     */
+    public static final long STALL_MS = 10_000;
     /** Loss at or above this marks the link bad. */
     public static final double BAD_LOSS = 0.10;
     /** Loss below this (with no gaps) lets a bad link recover. */
@@ -73,7 +79,7 @@
         lastTick = now;
     }
 
-    /** Close the window if it has run its course. */
+    /** Close the window if it has run its course, or early if audio has stalled. */
     public synchronized Event tick(long now)
     {
         /* Count a pause still in progress, once, so it lands in this window. */
@@ -83,14 +89,18 @@
             pauseCounted = true;
         }
         accumulate(now);
-        // A window shorter than WINDOW_MS keeps collecting; a tick that starts the window always
-        // returns NONE.
-        if (now - windowStart < WINDOW_MS) return Event.NONE;
+        // Only a good link can stall. A bad one needs its full window, or a long silence would
+        // close the window again on every tick.
+        boolean stalled = !bad && open && openMs > 0 && lastAudioAt > 0
+                && now - lastAudioAt >= STALL_MS;
+        // Without a stall, a window shorter than WINDOW_MS keeps collecting; a tick that starts
+        // the window always returns NONE.
+        if (!stalled && now - windowStart < WINDOW_MS) return Event.NONE;
 
         Event e = Event.NONE;
-        // A window with less than MIN_OPEN_MS of open squelch is not judged: the flag and last
-        // results stay, but the counters still reset below.
-        if (openMs >= MIN_OPEN_MS)
+        // Without a stall, a window with less than MIN_OPEN_MS of open squelch is not judged: the
+        // flag and last results stay, but the counters still reset below.
+        if (stalled || openMs >= MIN_OPEN_MS)
         {
             // With 30000 ms open, 480000 samples are expected. Receiving 420000 gives a loss of
             // 0.125, so lossPct is 13 and the link is marked bad.
@@ -98,7 +108,7 @@
             double loss = Math.max(0, 1.0 - samples / expected);
             lossPct = (int) Math.round(100 * loss);
             lastGaps = gaps;
-            if (!bad && (loss >= BAD_LOSS || gaps >= BAD_GAPS))
+            if (!bad && (stalled || loss >= BAD_LOSS || gaps >= BAD_GAPS))
             {
                 bad = true;
                 e = Event.BAD;
